The search tag chips are built by a switch in which each of the four tag keys repeats the same three steps: set the label text, set the leading icon and install its own anonymous click listener. Only the text, the icon and the listener method differ between cases. Adding a fifth filter or changing how chips are styled means copying or editing the same block four times, and the key strings are spelled out as bare literals. The binding should read as data per tag plus one shared way of applying it. Labels, icons, click targets and the handling of unknown keys must stay exactly as they are.

Today `bindTagViewHolder` reads the tag key at the given position and switches on it. Each of the four cases, "SEARCH_DOCUMENT", "SEARCH_CONTACT", "SEARCH_LINK" and "SEARCH_LOCATION", calls `setText` on the holder's label, calls `setCompoundDrawablesWithIntrinsicBounds` with one drawable and three zeros, and then sets a new anonymous `View.OnClickListener` on the item view. That listener calls one method of the `SearchTagClickListener`. The four blocks are identical in shape. Each spends about eleven lines on work where only a string, a drawable id and a method name change.

This causes two practical problems. First, any change to how a chip is applied has to be made four times. Examples are a different drawable call or padding set alongside the icon, and a missed case would quietly make one chip look different. Second, the anonymous listener class is written out four times. That buries the one fact that matters in each case, which listener method the tag opens, under boilerplate.

What really varies per tag is three values: the label text, the icon resource and the action. The label and icon are plain values. So the switch can just assign a local `labelText` and a local `iconRes`, and a single block after the switch can apply them. That shared block keeps the existing comment about the icon going on the start side with zeros for the other three sides. The comment now sits on the only call it describes.

The action is the awkward part, because it is a method call rather than a value. I could keep building a separate anonymous listener per case and assign it to a local, but that keeps most of the duplication. A `Runnable` per case has the same cost. Instead, the single click listener captures the tag key and calls a small private `openTag(String tag)`, which switches on the key and calls the matching listener method. The mapping from tag to destination then costs three lines per tag. Only one listener object shape is created per bind, as today.

That does leave two switches over the same keys, one for appearance and one for dispatch. To keep them from drifting apart by a typo, I introduce private string constants for the four keys and use them as the case labels in both places. They are compile-time constants, so they are valid `case` labels. The values are unchanged, so the keys the search screen puts into `searchTags` still match character for character. The constants are private, so nothing outside the adapter gains or loses a name. The public `createTagViewHolder` and `bindTagViewHolder` keep their signatures. The constructor call `new SearchTagAdapter(searchTags, this)` from the search activity compiles and behaves as before.

Unknown keys need care, because the existing comment promises that an unrecognized key sets nothing and a recycled row keeps its previous label, icon and click action. With the values hoisted out of the switch, falling through to the shared block would apply uninitialized values. The compiler would reject that anyway, because `labelText` and `iconRes` would not be definitely assigned. So the switch gets a `default` that returns immediately. The unknown-key path then touches neither the text, the drawable nor the click listener, exactly as before. I reword the comment slightly to say the key returns before anything is set, which is now literally how it happens.

Because of that early return, `openTag` only ever receives keys that `bindTagViewHolder` recognized. A listener is never installed for any other key. So `openTag` needs no default branch, and I say so in its doc comment rather than inventing a fallback behaviour. The adapter has never had a fallback.

Timing of the dispatch also stays the same. The old listeners called the listener method chosen at bind time. The new listener captures the `final` tag read at bind time and passes it to `openTag`. It does not re-read `tags.get(position)` at click time. If the caller changes the list without notifying the adapter, the click still goes where the chip says, just as it does now. The `tag` local becomes `final` for the capture; nothing else about reading it changes.

Take a concrete input. A list whose second element is "SEARCH_LINK" binds position 1 today with label "Bağlantılar", icon `R.drawable.ic_label_link` on the start side, and a click that calls `listener.openLinks()`. Under the new lines the switch sets `labelText` to "Bağlantılar" and `iconRes` to `R.drawable.ic_label_link`. The shared block applies both with the same zeros for the other sides, and a click calls `openTag("SEARCH_LINK")`, which reaches `listener.openLinks()`. The visible result and the callback are identical.

For an unrecognized key such as "SEARCH_PHOTO" bound into a holder that last showed "SEARCH_CONTACT", the present code matches no case. The row keeps "Kişiler", the contact icon and the `openContacts` click. The new code hits `default`, returns before the shared block, and leaves the same three things in place. This preserved quirk should be pinned by a test.

Tests for this adapter should bind each of the four keys into a holder and check the label text, the start drawable and which `SearchTagClickListener` method a click invokes, using a recording fake listener. A recycled holder bound first with a known key and then with an unknown one should keep the first key's text and click target. A test should also confirm that no listener method fires during bind itself. I considered a map or a small enum holding label, icon and action together. The enum would need a way to call a listener method per value, which brings back per-entry anonymous code. A map would need building and would still need the action dispatch. Plain locals plus one dispatch method stay closest to the file's current style and keep the change contained to the binding logic.

@@ -25,6 +25,13 @@
      */
     private ArrayList<String> tags;
     private SearchTagClickListener listener;
+
+    // Tag keys as they appear in the caller's list; both the binding and the click dispatch
+    // match on these same values.
+    private static final String TAG_DOCUMENT = "SEARCH_DOCUMENT";
+    private static final String TAG_CONTACT = "SEARCH_CONTACT";
+    private static final String TAG_LINK = "SEARCH_LINK";
+    private static final String TAG_LOCATION = "SEARCH_LOCATION";
 
     public SearchTagAdapter(ArrayList<String> tags, SearchTagClickListener listener) {
         this.tags = tags;
@@ -59,52 +66,63 @@
 
     public void bindTagViewHolder(final SearchTagViewHolder tagViewHolder, int position) {
 
-        String tag = tags.get(position);
+        final String tag = tags.get(position);
 
-        // Tag keys are matched exactly. An unrecognized key sets nothing, so a recycled row keeps
-        // the label, icon and click action of the tag it showed before.
+        String labelText;
+        int iconRes;
+
+        // Tag keys are matched exactly. An unrecognized key returns before anything is set, so a
+        // recycled row keeps the label, icon and click action of the tag it showed before.
         switch (tag) {
-            case "SEARCH_DOCUMENT":
-                tagViewHolder.label.setText("Belgeler");
-                // The icon goes on the start side only; the zeros leave the other three sides
-                // without a drawable.
-                tagViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_document, 0, 0, 0);
-                tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openDocuments();
-                    }
-                });
+            case TAG_DOCUMENT:
+                labelText = "Belgeler";
+                iconRes = R.drawable.ic_label_document;
                 break;
-            case "SEARCH_CONTACT":
-                tagViewHolder.label.setText("Kişiler");
-                tagViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_contact, 0, 0, 0);
-                tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openContacts();
-                    }
-                });
+            case TAG_CONTACT:
+                labelText = "Kişiler";
+                iconRes = R.drawable.ic_label_contact;
                 break;
-            case "SEARCH_LINK":
-                tagViewHolder.label.setText("Bağlantılar");
-                tagViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_link, 0, 0, 0);
-                tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openLinks();
-                    }
-                });
+            case TAG_LINK:
+                labelText = "Bağlantılar";
+                iconRes = R.drawable.ic_label_link;
                 break;
-            case "SEARCH_LOCATION":
-                tagViewHolder.label.setText("Konum");
-                tagViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_location, 0, 0, 0);
-                tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.openLocations();
-                    }
-                });
+            case TAG_LOCATION:
+                labelText = "Konum";
+                iconRes = R.drawable.ic_label_location;
+                break;
+            default:
+                return;
+        }
+
+        tagViewHolder.label.setText(labelText);
+        // The icon goes on the start side only; the zeros leave the other three sides
+        // without a drawable.
+        tagViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the given tag key. Only keys that bindTagViewHolder
+     * recognizes ever get a click action, so every call here reaches one of the four cases.
+     */
+    private void openTag(String tag) {
+        switch (tag) {
+            case TAG_DOCUMENT:
+                listener.openDocuments();
+                break;
+            case TAG_CONTACT:
+                listener.openContacts();
+                break;
+            case TAG_LINK:
+                listener.openLinks();
+                break;
+            case TAG_LOCATION:
+                listener.openLocations();
                 break;
         }
     }
